The home page's tab list can be delivered more than once, but each delivery is treated as the first. The same types appear again as extra tabs, an empty delivery puts the default tabs behind tabs already there, and the user is sent back to the first tab every time. Later deliveries should only add tabs for types the page does not have yet, keep every page retained, and leave the user on the current tab. Existing tabs keep their order and titles. The first delivery to an empty page should behave as it does today.

TabListObserver is registered by the home page on its tab list data, with a fresh observer built around the page itself. An observer of changing data has to expect more than one call, yet onChanged is written as if there were only ever one. It never asks which tabs the page already holds before it adds more.

In the non-empty case the loop creates a list fragment for every item and adds it to getTabs(), and the comment there says outright that tabs are appended and nothing is replaced. That is right for a page with no tabs. On a second delivery it means every type that came the first time comes again, with its own second fragment.

Take three items named a, b and c, followed by a list of a, b, c and d. Today the first call leaves three tabs and the second leaves seven: a, b, c, a, b, c, d. The offscreen limit is then list.size() - 1, which is 3, although seven pages exist, so the aim of keeping every page retained is lost as well. With the new lines the second call finds a, b and c already present, adds only d, and ends with four tabs and a limit of 3, which this time does cover all of them.

The empty case has the same flaw. If a, b and c are showing and an empty list arrives, the four fixed tabs go in behind them, giving seven tabs and a limit of 6. Two empty lists in a row give eight tabs and a limit of 7. The fixed tabs are meant as a stand-in for having nothing to show, so they belong only on a page without tabs. With the new lines the first example stays at three tabs with a limit of 2, and the second stays at four with a limit of 3.

The obvious alternative is to clear the tab list and rebuild it on each delivery. I decide against that. It throws away fragments the user may be scrolling in, and it depends on how the pager adapter reacts when a position suddenly holds a different fragment, which would still have to be checked. Adding only at the end leaves every existing position alone, which is the gentlest thing to ask of a pager. The price is that a type dropped by a later list keeps its tab, and a changed caption or order is not picked up. I accept that and say so in the header comment.

To know which types are present I need no extra bookkeeping. Each fragment built here carries its type in its arguments under home_page_type, so the page's own tabs can answer the question. Reading it from there also covers the fixed tabs, which are probably typed through the same key, and it covers tabs that were in place before this observer was created. A separate set kept in the observer would miss those.

I collect the types once, before the loop, and do not update the set while looping. This matters for a single list that names the same type twice. Today that gives two tabs, and a first delivery has to keep doing what it does. Checking against a growing set would quietly drop the second one. A fragment without arguments simply contributes no type, so it can never cause an item to be skipped.

The lazy-init flag needs care too. It is currently derived from the index in the incoming list, so index 0 is eager. Once later lists only append, an item at index 0 may well land at the end of the pager, where eager loading makes no sense. What the flag really means is whether this is the page's first tab, so I derive it from whether the tab list is still empty just before the fragment goes in. For three items on an empty page the flags are still false, true, true. With that, the counter and its overflow check have no reader left and can go.

The notification and the limit are now needed in three situations: after items are handled, after the fixed tabs are added, and when an empty list meets a page that has tabs. I put them in one small helper that takes the limit from the tab count. On an empty page the tab count after the loop equals the list size, so the first delivery gets the same limit as before.

I keep that refresh even when nothing is added. The fragment's tabs might outlive a view, and in that case a new pager would still need its limit set. Notifying an adapter whose contents have not changed should be harmless, though I would want to watch the tab strip on a device to confirm that it keeps its selection.

The helper goes through getFragment(), whereas the fallback uses the fragment field of the page directly. The selection check at the end of onChanged already reads the tabs through getFragment() after either path, so both surely lead to the same object. The fallback keeps its call inside the block guarded by slot "4", so if that slot is taken there is still no notification from here. The slot is now consulted only when the page has no tabs, which follows from the fallback itself being limited to that case.

The last piece is the selection. SelectFirstTabRunnable is posted after every delivery as long as any tab exists, so someone reading the third tab is pulled to the first because a list arrived. I want this once per observer, so a boolean field records that it has been posted. A static flag or one based on the tab count would be wrong: a page that sets itself up again builds a new observer, and its first delivery should still select a tab even if the tabs are already there. The field is set only when the post happens, so a first call that ends without tabs does not use it up.

Tests should pin down the sequences. A list of a, b, c on an empty page gives three tabs, flags false, true, true, a limit of 2 and one posted selection. Following it with a, b, c, d gives a fourth tab with the flag true, a limit of 3 and no second post. An empty list after that changes no tab. Two empty lists in a row leave four tabs.

Two smaller cases are worth a test as well: a repeated name within the first list still yields two tabs, and a list whose first item is new to a filled page adds that item lazily. The constructor and the observer's type stay as they are, so the registration in the page needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the home page's tab pager whenever the observed list changes. A non-empty list of
- * RewardItems yields one list fragment per item, typed by the item's name and titled by its
- * caption. An empty list falls back to four fixed tabs. Either path notifies the pager adapter and
- * sets the offscreen limit to keep every page retained, then posts SelectFirstTabRunnable if any
- * tabs exist.
+ * RewardItems yields one list fragment per item whose type has no tab yet, typed by the item's name
+ * and titled by its caption. An empty list falls back to four fixed tabs, but only on a page without
+ * tabs. Tabs that exist keep their place and title, and none is removed when a later list drops its
+ * type. Each path notifies the pager adapter and sets the offscreen limit to keep every page
+ * retained. SelectFirstTabRunnable is posted once per observer, as soon as any tabs exist.
  */
 package hometab;
 
@@ -18,7 +19,9 @@
 import com.velbeno.gifshow.valmedex.home.list.ValmeDexHomeListFragment;
 import com.velbeno.gifshow.valmedex.home.list.ValmeDexHomeListViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmedex.model.RewardListResponse;
 
@@ -29,6 +32,9 @@
 @SourceDebugExtension("SMAP\nValmeDexHomeTabPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexHomeTabPage.kt\ncom/velbeno/gifshow/valmedex/home/ValmeDexHomeTabPage$onPageCreated$8\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,272:1\n1872#2,3:273\n*S KotlinDebug\n*F\n+ 1 ValmeDexHomeTabPage.kt\ncom/velbeno/gifshow/valmedex/home/ValmeDexHomeTabPage$onPageCreated$8\n*L\n152#1:273,3\n*E\n")
 public final class TabListObserver<T> implements Observer {
     public final ValmeDexHomeTabPage fragment;
+
+    // Set once the first-tab selection is posted, so later lists leave the user's tab alone.
+    private boolean firstTabPosted;
 
     public TabListObserver(ValmeDexHomeTabPage valmeDexHomeTabPage) {
         this.fragment = valmeDexHomeTabPage;
@@ -44,36 +50,32 @@
         }
         if (!list.isEmpty()) {
             ValmeDexHomeTabPage valmeDexHomeTabPage = this.fragment;
-            int index = 0;
+            // Collected before the loop, so a name repeated within one list still yields a tab per
+            // item, while a name that had a tab before this list adds nothing.
+            Set<String> shownTypes = collectShownTypes();
             for (Object obj : list) {
-                int nextIndex = index + 1;
-                // The index feeds the lazy-init flag. This check throws only if the count wraps
-                // past Integer.MAX_VALUE.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                RewardListResponse.RewardItem rewardItem = (RewardListResponse.RewardItem) obj;
+                if (shownTypes.contains(rewardItem.getName())) {
+                    continue;
                 }
-                RewardListResponse.RewardItem rewardItem = (RewardListResponse.RewardItem) obj;
                 ValmeDexHomeListFragment valmeDexHomeListFragment = new ValmeDexHomeListFragment();
                 // Every dynamic tab, the first included, gets autoLoad false, unlike the
                 // fallback's first tab, which keeps its default.
                 valmeDexHomeListFragment.setAutoLoad(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("home_page_type", rewardItem.getName());
-                // Only index 0 is initialised eagerly: for three items the flags are false, true,
-                // true.
-                bundle.putBoolean("fragment_lazy_init", index != 0);
+                // Only the page's very first tab is initialised eagerly: for three items on an
+                // empty page the flags are false, true, true. Tabs added later are all lazy.
+                bundle.putBoolean("fragment_lazy_init", !valmeDexHomeTabPage.getFragment().getTabs().isEmpty());
                 valmeDexHomeListFragment.setArguments(bundle);
                 // Tabs are appended to the existing list, not replacing it.
                 valmeDexHomeTabPage.getFragment().getTabs().add(new Pair(rewardItem.getCaption(), valmeDexHomeListFragment));
-                index = nextIndex;
             }
-            androidx.viewpager.widget.PagerAdapter adapter = this.fragment.getFragment().getViewPage().getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // For example, 4 items give a limit of 3, so no page is dropped. A single item gives
-            // 0, which ViewPager raises to its minimum of 1.
-            this.fragment.getFragment().getViewPage().setOffscreenPageLimit(list.size() - 1);
+            refreshPager();
+        } else if (!this.fragment.getFragment().getTabs().isEmpty()) {
+            // An empty list brings nothing to add, and the default tabs only stand in for a page
+            // that has none.
+            refreshPager();
         } else {
             // No tabs received: fall back to the built-in default tabs
             ValmeDexHomeTabPage valmeDexHomeTabPage = this.fragment;
@@ -125,20 +127,41 @@
                 valmeDexHomeTabPage.fragment.getTabs().add(new Pair(valmeDexHomeTabPage.fragment.getString(2131831800), videoFragment));
                 valmeDexHomeTabPage.fragment.getTabs().add(new Pair(valmeDexHomeTabPage.fragment.getString(2131831795), imageFragment));
                 valmeDexHomeTabPage.fragment.getTabs().add(new Pair(valmeDexHomeTabPage.fragment.getString(2131844343), skitFragment));
-                androidx.viewpager.widget.PagerAdapter adapter = valmeDexHomeTabPage.fragment.getViewPage().getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Uses the count after appending, so with no earlier tabs the limit is 3.
-                valmeDexHomeTabPage.fragment.getViewPage().setOffscreenPageLimit(valmeDexHomeTabPage.fragment.getTabs().size() - 1);
+                // The page had no tabs before these four, so the limit becomes 3.
+                refreshPager();
             }
         }
         // The check reads the tab list, not the input, so selection also follows the fallback. It
-        // is skipped only when no tabs exist.
-        if (!this.fragment.getFragment().getTabs().isEmpty()) {
+        // is skipped when no tabs exist or when this observer has already posted it.
+        if (!this.firstTabPosted && !this.fragment.getFragment().getTabs().isEmpty()) {
+            this.firstTabPosted = true;
             // Posting runs the selection on a later pass of the UI thread, after the adapter
             // notification above.
             this.fragment.getFragment().getTabLayout().post(new SelectFirstTabRunnable(this.fragment));
         }
     }
+
+    // Reads the type of every tab on the page from its fragment's arguments. A fragment without
+    // arguments contributes no type.
+    private Set<String> collectShownTypes() {
+        Set<String> types = new HashSet<>();
+        for (Object tab : this.fragment.getFragment().getTabs()) {
+            Bundle arguments = ((Fragment) ((Pair) tab).getSecond()).getArguments();
+            if (arguments != null) {
+                types.add(arguments.getString("home_page_type"));
+            }
+        }
+        return types;
+    }
+
+    // Notifies the pager adapter and sizes the offscreen limit to the tabs now on the page.
+    private void refreshPager() {
+        androidx.viewpager.widget.PagerAdapter adapter = this.fragment.getFragment().getViewPage().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // For example, 4 tabs give a limit of 3, so no page is dropped. A single tab gives 0,
+        // which ViewPager raises to its minimum of 1.
+        this.fragment.getFragment().getViewPage().setOffscreenPageLimit(this.fragment.getFragment().getTabs().size() - 1);
+    }
 }
